Every bulk request this builder makes puts its whole input into one packet. That covers deleting points, attaching points to labels, detaching them, migrating points and deleting labels, so a user with a very large collection produces one equally large request that succeeds or fails as a unit.

Callers should be able to get the same work as a series of smaller requests, choosing the most points or labels each may carry. Order must be kept and nothing lost or sent twice. Empty input should give no requests, and a limit below one should be refused. The existing single-packet calls must behave exactly as now.

The builder has five operations that take an array: deleting points, detaching points from labels, attaching points to labels, migrating points, and deleting labels. Each one makes a single request object and puts everything into it. For point deletion that is one `setRegIdList(getUserPointIdList(nUserPoints))`, and the key list gets one entry for each array element. Nothing between the input and the packet limits its size.

The size of a request is therefore decided by how much the user has saved. Migration is the heaviest case, since it carries a full `RegPointObj` for each point and not only a key. One oversized request is slow to send, and if it fails, none of it can be counted as done. The caller cannot ask for anything smaller unless it cuts up the arrays itself.

Cutting them up in the caller would work, but the same slicing loop would then be needed around five different operations. How a set of points becomes packets is this class's job, so the split belongs here. The caller should only have to say how much one packet may carry.

I leave the existing methods as they are. `UserPointEditor` passes their result straight to `adapter.request(...)`, so having them return a list would break each of those calls. Bounded building therefore gets its own plural names: `makeDeletePackets` for points and for labels, `makeDeleteRegFromLabelPackets`, `makeInsertRegToLabelPackets` and `makeMigrationPackets`. Each returns a `List` of the request type its singular counterpart returns.

I considered a fixed limit inside the class and decided against it. Nothing here says what the server accepts, and an invented number would look like a protocol fact. A `maxPerPacket` argument leaves that choice with the code that knows the connection, and different operations can use different values. A migration entry is much larger than a key, so that freedom is useful.

The splitting goes into one private generic helper, `splitIntoBatches`, which takes any array and returns consecutive slices of it. Each plural method loops over the slices and hands each one to the existing singular method. Packet contents are then still defined in one place per operation, so a later change to what a delete or migration packet holds reaches both forms. `Arrays.copyOfRange` keeps the element type, so a slice of `NUserPoint[]` is still an `NUserPoint[]`, and the overloaded `makeDeletePacket` resolves to the right version for points and for labels.

Take five points with keys "a" to "e". Today `makeDeletePacket` gives one `ReqRegPointDelete` whose id list is a, b, c, d, e, and it will still do so. `makeDeletePackets` with a limit of 2 gives three packets, holding a and b, then c and d, then e. Read one after another, they give the same five keys in the same order. With a limit of 5 or more there is one packet, filled just as the single call fills it.

The label operations need more care, because their packets take two lists: label ids and point keys. Every label id applies to every key, so the two sides cannot be cut in step without losing combinations. I split the points and repeat the full label list in each packet. With label ids 7 and 8, points a, b and c, and a limit of 2, the first packet covers 7 and 8 for a and b, and the second covers 7 and 8 for c. That is four pairings plus two, the same six that the single packet expresses, each exactly once.

It follows that the limit counts points and not pairings. With many labels, a packet can stand for far more pairings than `maxPerPacket`. Counting pairings would mean cutting the label list too, and the result would be harder to predict for a gain nobody can judge yet. A caller usually handles few labels and many points, so I keep the simple meaning and state it in the comments on both methods.

Empty input differs between the two forms. The singular delete still returns a packet with an empty key list. The plural form returns an empty list, because there is no slice to build from, and a caller looping over it sends nothing. That is the natural result for a series of requests, but the difference is visible, so the class comment mentions it.

A limit of zero or less has no sensible meaning, and with a plain loop it would never advance. The helper refuses it with an `IllegalArgumentException` that includes the value. The check comes before the loop, so a bad limit is refused even when the array is empty, and the mistake does not stay hidden until real data arrives. The slice end is computed from the smaller of the limit and what remains, so passing `Integer.MAX_VALUE` to mean "no limit" cannot overflow.

Splitting also changes what failure means for whoever adopts these methods. `adapter.request(...)` is used as a condition today, so one answer covers the whole operation. With several packets, the first may be accepted and the second refused. The builder cannot resolve that. The caller has to decide whether to stop or go on, and probably has to track which points have already gone through. This is one more reason to make the bounded form a deliberate choice and not a silent change to existing calls.

Some comments have to follow. The note at the top says that each make method creates and returns a new request object, which stops being true once some of them return lists, so it has to describe both forms. The migration comment should say that its entries all go in one packet and point to the alternative. The plural migration keeps the rule of sending no label ids, since it goes through the same singular method.

A test should pin down the boundaries: an input one below, equal to and one above the limit, an exact multiple of it, a limit of 1, an empty array, and limits of 0 and -1. For points it should check that the packets joined together give the original order, with duplicates kept. For the label operations it should check that every packet carries the complete label list. The singular methods need a check that five points still give one packet with five keys.

@@ -1,6 +1,7 @@
 /*
- * Each public make method creates a new request object, fills it and returns it. The instance
- * keeps no state, so one builder can serve any number of calls. Point data passes through
+ * Each public make method creates what it returns: the singular names give one request object, the
+ * plural ones (makeDeletePackets and so on) a list of them, each with a limited number of entries.
+ * The instance keeps no state, so one builder serves any number of calls. Point data passes through
  * NUserPointToRegPointObj, label data through NUserLabelToRegLabelObj, and point arrays are
  * reduced to their keys by getUserPointIdList. The delete, insert and update names are overloaded
  * for points and for labels, and Java picks the overload from the declared argument type, so a
@@ -25,11 +26,17 @@
 import com.tw.cynebex.NUserPoint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Turns NUserPoint and NUserLabel objects into the Req* packets that UserPointEditor sends through
  * RegPointSyncAdapter. It builds the same packets as UserPointPacketFactory does for
  * UserPointManager, in the older request classes.
+ * <p>
+ * The packets that take an array come in two forms. The singular method puts the whole array into
+ * one packet, even an empty one. The plural method takes the largest number of array entries that
+ * one packet may hold and returns the packets in sending order; an empty array gives no packets.
  */
 public class UserPointReqBuilder {
 
@@ -74,6 +81,25 @@
         return userPointIdList;
     }
 
+    /**
+     * Cuts the array into consecutive slices of maxPerPacket entries; the last one may be shorter.
+     */
+    private <T> List<T[]> splitIntoBatches(T[] items, int maxPerPacket) {
+        // Checked before the loop, so a bad limit is refused for an empty array as well.
+        if (maxPerPacket < 1) {
+            throw new IllegalArgumentException("maxPerPacket must be at least 1: " + maxPerPacket);
+        }
+        List<T[]> batches = new ArrayList<>();
+        int from = 0;
+        while (from < items.length) {
+            // The step never exceeds what is left, so a huge limit cannot overflow the index.
+            int to = from + Math.min(maxPerPacket, items.length - from);
+            batches.add(Arrays.copyOfRange(items, from, to));
+            from = to;
+        }
+        return batches;
+    }
+
     public ReqRegPointDelete makeDeletePacket(NUserPoint[] nUserPoints) {
         ReqRegPointDelete reqRegPointDelete = new ReqRegPointDelete();
         reqRegPointDelete.setRegIdList(getUserPointIdList(nUserPoints));
@@ -81,12 +107,36 @@
     }
 
     /**
+     * The keys of makeDeletePacket in the same order, with at most maxPerPacket keys in a packet.
+     */
+    public List<ReqRegPointDelete> makeDeletePackets(NUserPoint[] nUserPoints, int maxPerPacket) {
+        List<ReqRegPointDelete> packets = new ArrayList<>();
+        for (NUserPoint[] batch : splitIntoBatches(nUserPoints, maxPerPacket)) {
+            packets.add(makeDeletePacket(batch));
+        }
+        return packets;
+    }
+
+    /**
      * Each label id is sent with the keys of all the given points.
      */
     public ReqRegPointFromLabelDelete makeDeleteRegFromLabelPacket(int[] labelIdList, NUserPoint[] nUserPoints) {
         ReqRegPointFromLabelDelete delete = new ReqRegPointFromLabelDelete();
         delete.setRegPointLabelList(labelIdList, getUserPointIdList(nUserPoints));
         return delete;
+    }
+
+    /**
+     * Only the points are split: every packet names all the label ids, and maxPerPacket counts
+     * points, not pairs of label and point.
+     */
+    public List<ReqRegPointFromLabelDelete> makeDeleteRegFromLabelPackets(int[] labelIdList,
+            NUserPoint[] nUserPoints, int maxPerPacket) {
+        List<ReqRegPointFromLabelDelete> packets = new ArrayList<>();
+        for (NUserPoint[] batch : splitIntoBatches(nUserPoints, maxPerPacket)) {
+            packets.add(makeDeleteRegFromLabelPacket(labelIdList, batch));
+        }
+        return packets;
     }
 
     public ReqRegPointInsert makeInsertPacket(NUserPoint nUserPoint) {
@@ -105,7 +155,21 @@
     }
 
     /**
-     * One point entry per input, in the same order, without label ids.
+     * Only the points are split: every packet names all the label ids, and maxPerPacket counts
+     * points, not pairs of label and point.
+     */
+    public List<ReqRegPointToLabelInsert> makeInsertRegToLabelPackets(int[] labelIdList,
+            NUserPoint[] nUserPoints, int maxPerPacket) {
+        List<ReqRegPointToLabelInsert> packets = new ArrayList<>();
+        for (NUserPoint[] batch : splitIntoBatches(nUserPoints, maxPerPacket)) {
+            packets.add(makeInsertRegToLabelPacket(labelIdList, batch));
+        }
+        return packets;
+    }
+
+    /**
+     * One point entry per input, in the same order, without label ids, all in a single packet;
+     * makeMigrationPackets spreads them over several.
      */
     public ReqRegPointListInsert makeMigrationPacket(NUserPoint[] nUserPoints) {
         ReqRegPointListInsert reqRegPointListInsert = new ReqRegPointListInsert();
@@ -118,6 +182,18 @@
         }
         reqRegPointListInsert.setRegPointDataList(regPoints);
         return reqRegPointListInsert;
+    }
+
+    /**
+     * The entries of makeMigrationPacket in the same order, also without label ids, with at most
+     * maxPerPacket points in a packet.
+     */
+    public List<ReqRegPointListInsert> makeMigrationPackets(NUserPoint[] nUserPoints, int maxPerPacket) {
+        List<ReqRegPointListInsert> packets = new ArrayList<>();
+        for (NUserPoint[] batch : splitIntoBatches(nUserPoints, maxPerPacket)) {
+            packets.add(makeMigrationPacket(batch));
+        }
+        return packets;
     }
 
     public ReqRegPointSync makeSyncPacket(int timeInterval) {
@@ -155,6 +231,18 @@
         return reqLabelDelete;
     }
 
+    /**
+     * The label ids of makeDeletePacket in the same order, with at most maxPerPacket ids in a
+     * packet.
+     */
+    public List<ReqLabelDelete> makeDeletePackets(NUserLabel[] nUserLabels, int maxPerPacket) {
+        List<ReqLabelDelete> packets = new ArrayList<>();
+        for (NUserLabel[] batch : splitIntoBatches(nUserLabels, maxPerPacket)) {
+            packets.add(makeDeletePacket(batch));
+        }
+        return packets;
+    }
+
     public ReqLabelInsert makeInsertPacket(NUserLabel nUserLabel) {
         ReqLabelInsert reqLabelInsert = new ReqLabelInsert();
         // Insert and update share the converter, so a new label and the new side of an update
